EdgeInsets only gets a side right if its unit is set before its value. Each setter decides at call time whether to scale by the screen ratio. If the unit changes afterwards, the stored number is never corrected. Setting a value and then switching the unit to 3 leaves a ratio-scaled number that callers take as unscaled. Writing the public unit fields directly has the same effect.

Each side should follow the unit in effect when it is read, whatever order the unit and the value were given in. Today's results for unit-then-value callers must stay exactly the same.

Today every side of EdgeInsets is stored already resolved. setLeft, setRight, setBottom and setTop each look at their side's unit at the moment they run. If the unit is 3 they store the argument as is. Otherwise they store it multiplied by TinyFrameContext.ratio. The unit setters only assign the int. The getters turn a stored value in (0, 1] into 1 and return everything else as stored. The class comment even states the consequence: callers must set the unit before the value, and a later unit change does not rescale.

That ordering rule is fragile. The value and its unit usually come from the same parsed declaration, so nothing forces them to be applied in a particular order. As far as I know, the style parsing code follows the rule today. It sets all four padding units to 3 and then calls setTop, setBottom and setRight. But a single call site that parses the number first leaves a side scaled by the ratio while its unit says unscaled. Layout code probably branches on getBottomUnit() == 3 or getTopUnit() == 3 and trusts the value to match. The unit fields are also public, so anything that writes leftUnit directly bypasses even the setter. Nothing in the class notices the mismatch.

The cause is that the class throws away information. Once a setter has run, only the product survives. There is no way to recover the number that was given, so a later unit change has nothing to work from. The fix is to keep what was given and resolve it against the unit when a side is read.

One way the code suggests itself is to make setLeftUnit and its siblings rescale the stored value when the unit crosses to or from 3. They would divide or multiply by the ratio. I don't want that. It would do nothing for code that assigns the public unit fields directly. It would also need to know whether the stored number was ever scaled at all. The no-arg constructor's defaults of 3 are deliberately unscaled even though their unit is 0. Rescaling them on a unit change would turn 3 into 1.5 at ratio 2. Dividing and multiplying back and forth also accumulates float error. Resolving at read time avoids all of this. The getter sees whatever unit is in effect, however it got there.

Resolving at read time raises a question about the ratio itself. If I multiplied by TinyFrameContext.ratio inside the getter, a side would follow the ratio as it is when read, not as it was when set. That is a behaviour change nobody asked for. A field initialiser such as BoxBorder's radius may well run before the ratio is settled. So each side also captures the ratio in effect when its value is given, in a private float per side next to the value. The constructor and the setters record TinyFrameContext.ratio there. The no-arg defaults keep a captured ratio of 1. That is exactly what "not scaled by ratio" means, so the defaults need no special flag.

The private fields left, bottom, top and right therefore change meaning: they hold the number as given rather than the resolved one. Two small private static helpers do the rest. resolve(value, unit, ratio) returns the value unchanged for unit 3 and value times ratio otherwise. It keeps the original Chinese comments about unit 3 and screen-ratio scaling, since that is where the decision now lives. atLeastOne applies the existing (0, 1] to 1 rule. Each getter becomes the composition of the two, for its own side's value, unit and captured ratio. The four copies of the range check collapse into one.

The setters shrink to two assignments: the given value and the current ratio. The unit setters and unit getters do not need to change at all, because nothing is computed when a unit is set. getMargin, getDisplay and getFontSize still go through getLeft, getRight and getBottom, so they pick up the new behaviour and their comment stays true.

The four-argument constructor stores the four arguments as given and captures the ratio for all four sides. At construction all units are 0, so every side resolves to argument times ratio, just as today. The difference appears only if a unit is later set to 3. Then that side drops the scaling, which is the point of the task. Its doc comment needs rewording, since it currently says the constructor scales without looking at units.

toString currently prints the stored values, which are the resolved ones, without the (0, 1] rule, in the order left, bottom, right, top. To keep its output identical for existing uses, it now prints resolve(...) of each side in the same order. Its comment changes from "raw stored values" to resolved values. The class comment and the comments on setLeft, setRight, setBottom and setTop also need rewriting, because they describe the ordering rule that goes away.

Precision is worth checking. Today a side holds left * TinyFrameContext.ratio computed once. Later it holds the same float product computed in the getter from the same two floats. The ratio is assigned to a float field already; the existing code stores left * ratio into a float without a cast, so the ratio is not a double. So the result is bit-for-bit the same and every caller that sets units first gets exactly what it gets now.

Two examples make this concrete. Take ratio 2 with setLeft(5) followed by setLeftUnit(3). Today left holds 10 and getLeft returns 10, although the unit claims the value is unscaled. Under the new lines the given 5 and the captured 2 are kept. getLeft resolves with unit 3 to 5. In the reverse order, setLeftUnit(3) then setLeft(5), both the old and new code return 5. Second, new EdgeInsets(1, 2, 3, 4) at ratio 2 followed by setRightUnit(3) reads getRight as 6 today and as 3 afterwards. Without the unit change it stays 6.

Edge cases remain. A value of 0.5 with unit 3 still reads as 1, because atLeastOne runs after resolve. With any other unit at ratio 2 it resolves to 1.0 and reads as 1. At ratio 1 it reads as 1 too. A no-arg instance whose top unit is set to 3 still reads 3, because its captured ratio is 1. Negative values pass through both helpers unchanged, as before. If a unit is switched away from 3 after its value was set, the side is now scaled by the ratio captured at set time. This is the symmetric case and follows the same rule.

A test should pin down order independence for each side: value then unit 3, unit 3 then value, and value with a unit other than 3, at a ratio other than 1. It should also check that assigning the public topUnit field directly affects getTop. It should cover the no-arg defaults still reading 3 with any unit. Finally, it should fix the toString output for a constructed instance so that any unintended format change shows up.

@@ -1,8 +1,9 @@
 /*
- * Holds four side values, each with an int unit code. Setters multiply by TinyFrameContext.ratio
- * unless that side's unit is 3. Getters raise any stored value in (0, 1] to 1. A setter reads the
- * unit at call time, so callers must set the unit before the value, and a later unit change does
- * not rescale.
+ * Holds four side values, each with an int unit code. Each side keeps the number it was given and
+ * the TinyFrameContext.ratio in effect when it was given. A getter resolves the side against the
+ * unit in effect when it is read: unit 3 keeps the given number, any other unit multiplies it by
+ * the captured ratio. Getters then raise any resolved value in (0, 1] to 1. Units and values may
+ * be set in either order, and a later unit change, even through the public fields, takes effect.
  */
 package cn.valbetor.tiny.frame.css.render;
 
@@ -14,92 +15,77 @@
     public int bottomUnit;
     public int topUnit;
     /**
-     * These defaults of 3 apply only through the no-arg constructor and are not scaled by ratio.
+     * The numbers as given. These defaults of 3 apply only through the no-arg constructor and are
+     * not scaled by ratio, because their captured ratio below stays 1.
      */
     private float left = 3;
     private float bottom = 3;
     private float top = 3;
     private float right = 3;
+    /**
+     * The ratio in effect when each side was given, used for any unit other than 3.
+     */
+    private float leftRatio = 1;
+    private float bottomRatio = 1;
+    private float topRatio = 1;
+    private float rightRatio = 1;
 
     public EdgeInsets(){
 
     }
 
     /**
-     * Scales all four sides by ratio without looking at units, which are still 0 here. With ratio
-     * 2, (1, 2, 3, 4) stores 2, 4, 6 and 8.
+     * Keeps all four sides and captures the current ratio for each. Units are still 0 here, so with
+     * ratio 2, (1, 2, 3, 4) reads as 2, 4, 6 and 8 until a side's unit is set to 3.
      */
     public EdgeInsets(float left, float top, float right, float bottom){
-        this.left = left*TinyFrameContext.ratio;
-        this.top = top*TinyFrameContext.ratio;
-        this.right = right*TinyFrameContext.ratio;
-        this.bottom = bottom*TinyFrameContext.ratio;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.leftRatio = TinyFrameContext.ratio;
+        this.topRatio = TinyFrameContext.ratio;
+        this.rightRatio = TinyFrameContext.ratio;
+        this.bottomRatio = TinyFrameContext.ratio;
 
     }
     public float getLeft() {
-        // Example: a stored 0.4 reads as 1, while 0, negative values and values above 1, such as
-        // 1.5, read as stored.
-        if (this.left > 0 && this.left <= 1) {
-            return 1;
-        }
-        return left;
+        // Example: a side resolving to 0.4 reads as 1, while 0, negative values and values above
+        // 1, such as 1.5, read as resolved.
+        return atLeastOne(resolve(this.left, this.leftUnit, this.leftRatio));
     }
 
     public void setLeft(float left) {
-        // For example, with ratio 2 and setLeft(5), unit 3 stores 5 and any other unit stores 10.
-        if (this.leftUnit == 3) {
-            //单位为3时按原值保存
-            this.left = left;
-        }
-        else {
-            //其它单位按屏幕比例缩放
-            this.left = left * TinyFrameContext.ratio;
-        }
+        // For example, with ratio 2 and setLeft(5), unit 3 reads 5 and any other unit reads 10,
+        // whether the unit is set before or after this call.
+        this.left = left;
+        this.leftRatio = TinyFrameContext.ratio;
     }
     public void setLeftUnit(int unit){
         this.leftUnit=unit;
     }
 
     public float getRight() {
-        if (this.right > 0 && this.right <= 1) {
-            return 1;
-        }
-        return right;
+        return atLeastOne(resolve(this.right, this.rightUnit, this.rightRatio));
     }
 
     public void setRight(float right) {
-        // Same rule as setLeft: call setRightUnit first, because the unit in effect now decides
-        // the scaling.
-        if (this.rightUnit == 3) {
-            //单位为3时按原值保存
-            this.right = right;
-        }
-        else {
-            //其它单位按屏幕比例缩放
-            this.right = right * TinyFrameContext.ratio;
-        }
+        // Same rule as setLeft: the unit in effect when the side is read decides the scaling.
+        this.right = right;
+        this.rightRatio = TinyFrameContext.ratio;
     }
     public void setRightUnit(int unit){
         this.rightUnit=unit;
     }
 
     public float getBottom() {
-        if (this.bottom > 0 && this.bottom <= 1) {
-            return 1;
-        }
-        return bottom;
+        return atLeastOne(resolve(this.bottom, this.bottomUnit, this.bottomRatio));
     }
 
     public void setBottom(float bottom) {
-        // Same unit-before-value rule as setLeft.
-        if (this.bottomUnit == 3) {
-            //单位为3时按原值保存
-            this.bottom = bottom;
-        }
-        else {
-            //其它单位按屏幕比例缩放
-            this.bottom = bottom * TinyFrameContext.ratio;
-        }
+        // Same rule as setLeft.
+        this.bottom = bottom;
+        this.bottomRatio = TinyFrameContext.ratio;
     }
     public void setBottomUnit(int unit){
         this.bottomUnit=unit;
@@ -107,22 +93,13 @@
 
     public float getTop() {
 
-        if (this.top > 0 && this.top <= 1) {
-            return 1;
-        }
-        return top;
+        return atLeastOne(resolve(this.top, this.topUnit, this.topRatio));
     }
 
     public void setTop(float top) {
-        // Same unit-before-value rule as setLeft.
-        if (this.topUnit  == 3) {
-            //单位为3时按原值保存
-            this.top = top;
-        }
-        else {
-            //其它单位按屏幕比例缩放
-            this.top = top * TinyFrameContext.ratio;
-        }
+        // Same rule as setLeft.
+        this.top = top;
+        this.topRatio = TinyFrameContext.ratio;
     }
     public void setTopUnit(int unit){
         this.topUnit=unit;
@@ -163,10 +140,33 @@
         return this.topUnit;
     }
 
+    /**
+     * Works out what a side stands for from the number given, the unit in effect now and the
+     * ratio captured when the number was given.
+     */
+    private static float resolve(float value, int unit, float ratio) {
+        if (unit == 3) {
+            //单位为3时按原值保存
+            return value;
+        }
+        //其它单位按屏幕比例缩放
+        return value * ratio;
+    }
+
+    private static float atLeastOne(float value) {
+        if (value > 0 && value <= 1) {
+            return 1;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw stored values, without the (0, 1] rule, in the order left, bottom, right,
+        // Prints the resolved values, without the (0, 1] rule, in the order left, bottom, right,
         // top, which is not the constructor's order.
-        return "["+this.left+","+this.bottom+","+this.right+","+this.top+"]";
+        return "["+resolve(this.left, this.leftUnit, this.leftRatio)
+                +","+resolve(this.bottom, this.bottomUnit, this.bottomRatio)
+                +","+resolve(this.right, this.rightUnit, this.rightRatio)
+                +","+resolve(this.top, this.topUnit, this.topRatio)+"]";
     }
 }
